A page currently learns about a reload only when loadData delivers the result, so it cannot show progress during a slow fetch or tell that a fetch failed. Let pages learn when a load begins and ends, including on failure, without requiring existing pages to change.

In reloadAction, the fetch through controller.loadPageData(pageId) happens first, and the page hears about it only when loadData is posted to the main thread. While the fetch is running, the page has no sign that anything is happening. If the fetch throws, execution never reaches the launch that calls loadData, so the page hears nothing at all. A page that wants a spinner therefore has no reliable moment to show or hide it.

I will give the interface one callback with a Boolean argument and an empty body. CSCloudPageActivity and CSCloudPageFragment both implement this interface, and the empty default lets them compile and behave as they do now until they choose to override it. An abstract member would force both to change at once. Letting pages infer the end of a load from loadData is not enough either, because a failed load never calls it. The callback should arrive on the main thread like loadData, since its natural use is to touch views. Posting it through MainScope also keeps it in order with loadData, because main-thread work runs in the order in which it is posted.

Take a pageId of "home". Today a successful fetch gives the page one loadData call. With the change it gets true, then loadData, then false, so an indicator disappears only after the content has been handed over. If the fetch throws an IOException, today the page gets nothing. With the change it gets true and then false, without loadData, and the exception still propagates because I rethrow it. Cancellation during the fetch takes the same route, and the closing signal still gets through because MainScope creates a scope independent of the cancelled coroutine. When the action returns early, before the fetch, no signal is sent.

Tests should pin down the order true, loadData, false on success, and true, false with the same exception rethrown on failure. A page without an override should still receive its loadData call. The callback can reach a page that has stopped in the meantime, as loadData already can, so an override should do only view work that is safe then.

@@ -37,6 +37,10 @@
     fun loadData(pageData: Map<String, List<Pair<String, CSCellModel>>>, manager: CSCloudPageCellManager)
     fun findCellByCellId(cellId: String): View?
 
+    // Called on the main thread with true when a load begins, and with false after loadData has
+    // returned or when the load fails or is cancelled. Pages that show no progress can ignore it.
+    fun onReloadStateChanged(isLoading: Boolean) {}
+
     suspend fun reload(controller: CSCloudPageController, manager: CSCloudPageCellManager) {
         CSLogHelper.debugLog("CSCloudPageController", {"reload start currentPageId:" + currentPageId + " lifecycle:" + pageLifeCycle?.currentState + " isPaused:" + isPaused})
         // lifecycle가 onStart 상태가 아니면 동작하지 않음
@@ -54,11 +58,23 @@
                     return@action
                 }
                 CSLogHelper.debugLog("CSCloudPageController", {"reload controller.loadPageData:" + currentPageId})
-                val pageData = controller.loadPageData(pageId)
+                MainScope().launch {
+                    onReloadStateChanged(true)
+                }
+                val pageData = try {
+                    controller.loadPageData(pageId)
+                } catch (e: Throwable) {
+                    // loadData is never posted in this case, so the end is reported here.
+                    MainScope().launch {
+                        onReloadStateChanged(false)
+                    }
+                    throw e
+                }
                 // loadData runs on a new main-thread coroutine, and reloadAction does not wait for
                 // it to finish.
                 MainScope().launch {
                     loadData(pageData, manager)
+                    onReloadStateChanged(false)
                 }
             }
             reloadFlow?.dropWhile {
